Side-by-side items can only be drawn one at a time. A caller with a list of them has to build the rows, share out the width and deal with an odd item on its own. The preview has the same gap: it stacks a single full-width item under the header, so it never shows items next to each other.

We want to render a list of items in order, two per row unless the caller asks otherwise, with equal widths. An item left over in the last row should keep that width. The preview should show this, including an item without metadata.

The file's header comment says that the optional Modifier lets the caller size or place each item within a shared row. StackSideBySideItemImpl does its part by forwarding `modifier` to the shared composable, but nothing here builds that row. Every caller with more than one item has to choose the row length, give each item its width and decide what happens when the count does not divide evenly.

HeaderAndSideBySideItemsPreview shows the consequence. Its name promises several items, yet inside the Column it calls StackHeaderItem and then StackSideBySideItemImpl once, with no Modifier. The item gets the whole width of the Column to itself, so the preview says nothing about how a title wraps at half width, or how two neighbours with different content look together.

I want a composable in this file that takes a list of StackBlockContentParams, one SideBySideItemPadding, an optional Modifier and a row length that defaults to 2. It splits the list with `chunked`, emits one Row per chunk inside a Column, and calls StackSideBySideItemImpl for each entry with `Modifier.weight(1f)`. Reusing StackSideBySideItemImpl means the mapping from params to the shared item stays in one place. Its signature does not change, so a caller that already arranges its own row can carry on doing so.

The alternative is to put a Row with two weighted items directly in the preview. That would fix the picture, but the preview would then demonstrate a layout that each real caller still has to write again. A lazy grid is another option, but a stack block probably sits inside a page that already scrolls, and nesting a vertically scrolling container there causes measurement trouble. A plain Column of Rows is enough for a short list.

The incomplete last row is the case that needs care. With weights alone, a single leftover item would take the full width, because it would hold the only weight in its Row. I fill the free slots with one Spacer whose weight is the number of missing items. Compose rejects a weight of zero, so the Spacer must only be emitted when at least one slot is free.

Take three items in a 360 dp wide container. Today the preview's way of calling the item gives each one up to 360 dp, one below another. With the new composable and the default row length, the first two get 180 dp each in one row, and the third gets 180 dp in the next row beside a Spacer of 180 dp. With four items and a row length of 3, the second row holds one item of weight 1 and a Spacer of weight 2, so the item is 120 dp wide like those above it. An empty list produces no rows, and a row length of zero or less fails with the IllegalArgumentException that `chunked` already throws, so I add no check of my own.

I leave heights alone: items in a Row align to the top, and a short title next to a long one may give cards of different height. Forcing equal heights would need intrinsic measurement, which fails if the shared item uses subcomposition internally, for example for its image. That would have to be checked first. The same padding object goes to every item, and I still have to check that its defaults leave a sensible gap between neighbours.

For the preview to be useful, the sample data has to vary. generateDummyItem takes no arguments today and always returns the long bakery title and the "Europe, 2h ago" metadata. I give it `title` and `metadata` parameters whose defaults are exactly those values, so the header card's `generateDummyItem()` call still gets the same data. The preview then shows three items: the default one, one with a short title and null metadata, and the default one again. That covers uneven titles, missing metadata and the leftover slot in one picture. The comments on the preview, on the sample params and at the top of the file have to follow.

A Compose UI test should pin down the layout. Two items should have equal widths and the same top, a third should match that width and start below them, and list order should be kept. It should also cover a full last row, since that is where a zero-weight Spacer would crash, and a row length other than 2 with more than one free slot.

@@ -3,11 +3,13 @@
  * below a header card. Unlike the regular item, it takes SideBySideItemPadding and an optional
  * Modifier. That lets the caller size or place each item within a shared row. The metadata text
  * and its accessibility translation are passed separately, and flags become small flags via
- * toSmallFlags.
+ * toSmallFlags. StackSideBySideItemRows builds such shared rows from a whole list of params.
  */
 package com.global.stack_block.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.global.design_system.theme.DesignSystemComponentPreview
@@ -21,8 +23,8 @@
 import com.global.stack_block.data.StackBlockContentParams
 
 /**
- * The preview renders a header card followed by one side-by-side item, using default padding
- * objects.
+ * The preview renders a header card followed by three side-by-side items, using default padding
+ * objects. The second item has a short title and no metadata, and the third is alone in its row.
  */
 @DesignSystemComponentPreview
 @Composable
@@ -30,7 +32,14 @@
     DesignSystemTheme {
         Column {
             StackHeaderItem(generateDummyItem(), StackItemPadding())
-            StackSideBySideItemImpl(generateDummyItem(), SideBySideItemPadding())
+            StackSideBySideItemRows(
+                items = listOf(
+                    generateDummyItem(),
+                    generateDummyItem(title = "Local bakery wins national award", metadata = null),
+                    generateDummyItem(),
+                ),
+                padding = SideBySideItemPadding(),
+            )
         }
     }
 }
@@ -61,19 +70,49 @@
 }
 
 /**
- * These sample params differ from the other files' dummies only in their second boolean argument,
- * which is true.
+ * Lays out the items in list order, itemsPerRow to a row, each taking an equal share of the width.
+ * Items in an incomplete last row keep that width, and the rest of the row stays empty.
  */
-private fun generateDummyItem(): StackBlockContentParams =
+@Composable
+internal fun StackSideBySideItemRows(
+    items: List<StackBlockContentParams>,
+    padding: SideBySideItemPadding,
+    modifier: Modifier = Modifier,
+    itemsPerRow: Int = 2,
+) {
+    Column(modifier = modifier) {
+        items.chunked(itemsPerRow).forEach { rowItems ->
+            Row {
+                rowItems.forEach { item ->
+                    StackSideBySideItemImpl(item, padding, Modifier.weight(1f))
+                }
+                // A weight must be greater than zero, so a full row gets no Spacer.
+                val emptySlots = itemsPerRow - rowItems.size
+                if (emptySlots > 0) {
+                    Spacer(modifier = Modifier.weight(emptySlots.toFloat()))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * By default these sample params differ from the other files' dummies only in their second boolean
+ * argument, which is true. The title and metadata can be replaced to preview uneven items.
+ */
+private fun generateDummyItem(
+    title: String = "Local bakery, 'Sweet Delights', wins national award for its innovative sourdough bread. Judges praised the unique flavor and texture, citing the bakery's dedication to traditional methods. Sweet Delights plans to expand its offerings with new pastries inspired by the award-winning recipe.",
+    metadata: StackBlockItemMetadata? = StackBlockItemMetadata("Europe \u2022 2h ago", "Europe, 2h ago"),
+): StackBlockContentParams =
     StackBlockContentParams(
         "",
         listOf(FlagType.LIVE),
-        "Local bakery, 'Sweet Delights', wins national award for its innovative sourdough bread. Judges praised the unique flavor and texture, citing the bakery's dedication to traditional methods. Sweet Delights plans to expand its offerings with new pastries inspired by the award-winning recipe.",
+        title,
         "",
         null,
         null,
         false,
         true,
-        StackBlockItemMetadata("Europe \u2022 2h ago", "Europe, 2h ago"),
+        metadata,
         {},
     )
